The breakaway at the end of the zigzag entry always runs at the same speed. Once a sprite finishes its hold, it leaves at 4 pixels per frame, or 2 sideways and 4 down on the diagonal slots, and nothing outside the class can change that. A wave that should peel off faster or slower needs a different behaviour class or a source edit. We want the breakaway speed to be adjustable per behaviour. The default must keep exactly today's velocities, and every slot must still reach the screen edge and be counted as finished.

Once the hold of step 0 ends, `reset` calls `steer` every frame. `steer` sets a fixed animation frame and a fixed velocity for the slot. Slot 0 gets (-4, 0), slot 1 (-2, 4), slot 2 (0, -4), slot 3 (2, 4) and slot 4 (4, 0). It then clears `alive` once the sprite passes one of the screen margins. The only speed that steers the exit is the literal 4, with its half, 2, on the two diagonals. The chase in `hide` has its own speed 3 through `vec.setSpeed`. The breakaway has no such knob.

I want one integer breakaway speed, stored on the behaviour, that `steer` reads every frame. It should default to 4 and be settable through a public setter. The velocities then follow from that speed s. They are (-s, 0) for slot 0, (-(s >> 1), s) for slot 1, (0, -s) for slot 2, ((s >> 1), s) for slot 3 and (s, 0) for slot 4. With s = 4 this gives the same five pairs as now, so any behaviour that never calls the setter moves exactly as before. The two diagonals keep their shape, half as fast sideways as downward. The shift matches the `<< 1` already used for slot positions in `applyState`.

I could also scale the five hold delays or the descent speed in `applyState`. Those are separate timings, the holds repeated across the five branches of `reset` and the descent speed set once in `applyState`. Folding them into this option would mix "how long it waits" with "how fast it leaves". The task is about the exit, and the exit lives in one switch in `steer`, so that is the only place the speed needs to enter. A per-slot table of velocities would be more general. Callers would then have to know five vectors and keep them consistent, while a single speed keeps the formation's directions fixed and only changes tempo.

The edge cases matter because the sprite only finishes by leaving the screen. If s were 0, every velocity would be (0, 0), the margin check in `steer` would never clear `alive`, and the sprite would sit forever and never reach `EntityManager.finishedCount`. A negative speed would reverse the directions, and slot 2 would then head down instead of up. So the setter clamps anything below 1 to 1. At s = 1 the diagonal slots get (0, 1), because 1 >> 1 is 0, but they still move down and leave through the bottom margin. Every other slot keeps a non-zero component toward an edge. Odd speeds round the sideways part down: s = 5 gives slot 1 (-2, 5) and slot 3 (2, 5).

Because `steer` calls `setVelocity` every frame, a speed changed mid-breakaway takes effect on the next frame. That seems the least surprising behaviour, and it needs no extra state. `applyState` is left alone, so `setState` still places the sprite with velocity (0, 2) and frame 1. The descent and holds are unchanged, and `hide` and `show` do not touch the new field.

As examples, slot 0 under the present lines, or under the new lines with the default, gets velocity (-4, 0). With the speed set to 6 it gets (-6, 0) and crosses the left margin in fewer frames. Slot 3 with speed 6 gets (3, 6) instead of (2, 4). Setting the speed to -2 stores 1, so slot 4 moves at (1, 0) and still exits to the right.

Other pieces have to follow. A field with its own comment goes next to the other counters. The setter goes beside `setState`, along with a getter so a caller or test can read the clamped value back. The javadoc of `steer` currently lists the literal velocities, and it has to describe them in terms of the speed while keeping the frame numbers and the default values.

A test should pin down that a fresh behaviour reports speed 4 and produces the original five velocities. It should check that a speed of 6 gives (-6, 0), (-3, 6), (0, -6), (3, 6) and (6, 0). It should also check that 0 and negative values are read back as 1, and that a slot-2 sprite at speed 1 still ends with `alive` cleared once it passes the top margin. The constructor used by `EntityManager` stays as it is.

@@ -15,6 +15,10 @@
      */
     private int state, phase, step, hits;
     private long lastTime;
+    /**
+     * Speed of the breakaway that steer applies, never below 1. The default is 4.
+     */
+    private int breakSpeed = 4;
     /**
      * started is set by steer. fired means show has launched the sprite. engaged means hide has
      * aimed and not yet been cleared.
@@ -238,9 +242,23 @@
     }
 
     /**
-     * The frames and velocities for slots 0 to 4 are 3 (-4, 0), 2 (-2, 4), 5 (0, -4), 0 (2, 4) and
-     * 7 (4, 0). alive is cleared past the same screen margins that the other two behaviours use,
-     * and reset then finishes the sprite.
+     * Sets how fast the sprite breaks away once its hold ends. The diagonal slots 1 and 3 move
+     * sideways at half this speed, rounded down. Values below 1 are taken as 1 so that the sprite
+     * always reaches a screen margin and is finished.
+     */
+    public final void setBreakSpeed(int speed) {
+	breakSpeed = speed < 1 ? 1 : speed;
+    }
+
+    public final int getBreakSpeed() {
+	return breakSpeed;
+    }
+
+    /**
+     * The frames and velocities for slots 0 to 4 are 3 (-s, 0), 2 (-s/2, s), 5 (0, -s), 0 (s/2, s)
+     * and 7 (s, 0), where s is breakSpeed and s/2 rounds down. The default of 4 gives (-4, 0),
+     * (-2, 4), (0, -4), (2, 4) and (4, 0). alive is cleared past the same screen margins that the
+     * other two behaviours use, and reset then finishes the sprite.
      */
     private void steer(PlayerSprite sprite) {
 	sprite.moving = true;
@@ -248,23 +266,23 @@
 	switch (state) {
 	    case 0 :
 		sprite.setAnimation(3);
-		sprite.setVelocity(-4, 0);
+		sprite.setVelocity(-breakSpeed, 0);
 		break;
 	    case 1 :
 		sprite.setAnimation(2);
-		sprite.setVelocity(-2, 4);
+		sprite.setVelocity(-(breakSpeed >> 1), breakSpeed);
 		break;
 	    case 2 :
 		sprite.setAnimation(5);
-		sprite.setVelocity(0, -4);
+		sprite.setVelocity(0, -breakSpeed);
 		break;
 	    case 3 :
 		sprite.setAnimation(0);
-		sprite.setVelocity(2, 4);
+		sprite.setVelocity(breakSpeed >> 1, breakSpeed);
 		break;
 	    case 4 :
 		sprite.setAnimation(7);
-		sprite.setVelocity(4, 0);
+		sprite.setVelocity(breakSpeed, 0);
 		break;
 	}
 	if ((sprite.x < -sprite.getWidth() - 10)
